This screen builds its list from a number passed in the "centerValue" extra. If that extra is missing, empty, not a number, "NaN" or "Infinity", the screen misbehaves. In most of these cases it opens blank, with no title and no up arrow, and only a log entry. "NaN" and "Infinity" are passed straight into the list. An invalid value should instead close the screen at once, using the usual back animation. It should also not leave behind an analytics event for a visit that never happened. Valid values must keep working exactly as they do now.

Today onCreate reads the "centerValue" extra and hands it straight to Double.parseDouble before anything else on the screen is built. A comment right above that call admits the weakness. A missing or non-numeric extra throws, control jumps to the generic catch at the bottom of onCreate, and the recycler view wiring, the adapter and the toolbar never get set up. The user lands on a background drawable with nothing on it. The action bar has no title and no up arrow, so the hardware back button is the only way out.

There are really three groups of bad input. A null extra makes Double.parseDouble throw a NullPointerException. Text such as "abc" or an empty string makes it throw a NumberFormatException. Both are swallowed by the catch and only logged. The third group is quieter. Double.parseDouble happily accepts "NaN" and "Infinity", so those values reach OtherFamilyDetailsAdapter as NaN or an infinite double. The adapter probably does arithmetic or formatting with that number. Whatever it shows for a non-finite value is unlikely to mean anything to the user.

What I want is for onCreate to decide up front whether the value is usable. If it is not, the screen should close right away instead of staying open half built. There is nothing sensible this screen can list without the number; it is the whole input to the adapter. Leaving immediately is more honest than an empty page. The caller opens this activity from FamilyholdingWise with an intent. Returning the user to that fragment is the natural fallback.

I considered two alternatives the code itself suggests. One is to move the toolbar setup above the parse, so that the failure path at least shows a title and an up arrow. That still leaves an empty list with no explanation, and the user has to back out by hand. The other is to fall back to zero and build the adapter anyway. That would invent data: a zero shown as a family member figure is worse than no screen, because it looks real. Closing the screen is the only option that neither shows nothing nor shows something false.

For the parsing I am adding a small private method that returns a boxed Double, or null when the text cannot be used. It rejects null and text that is blank after trimming. It catches NumberFormatException from Double.parseDouble. It also rejects results that are NaN or infinite. Each rejection goes through AppLog.e with TAG, in the same three-argument form the file already uses, so the failure stays visible in logs. For the two rejections that are not triggered by an exception, I build an IllegalArgumentException, and for the non-finite case it carries the offending text. I do not trim before parsing, because Double.parseDouble already ignores leading and trailing whitespace. The trim only matters for the blank check.

Negative values stay allowed. Nothing in this file says the number must be positive. Holding values can plausibly be negative, so rejecting them would break callers that pass them correctly today. Zero is also allowed for the same reason.

For closing, onBackPressed already contains the finish-then-overridePendingTransition sequence with the back-in and back-out animations. I am pulling that into a private closeScreen method and calling it from both onBackPressed and the new early exit in onCreate. This keeps the invalid-input path looking exactly like a normal back navigation. It also means the animation pair lives in one place, and the comment about applying it right after finish moves with it. onBackPressed still calls super.onBackPressed first, so its behaviour is unchanged.

The early exit in onCreate is a plain return after closeScreen. This happens after setContentView and the background drawable but before the recycler view lookup, so nothing half-configured is left around. When finish is called from inside onCreate, Android destroys the activity without running onStart, onResume or onPause. So no analytics screen name is set and no onPause event fires for this aborted visit. I replace the old comment about the exception jumping to the catch, because it would no longer be true.

onPause deserves a guard of its own. start_time starts as an empty string and is only filled in by onResume, after super.onResume returns. If that path fails early, onPause would pass an empty start time to Utils.logAnalyticsEvent. That call probably expects a millisecond value and could produce a meaningless event or throw. A throw would land in onPause's catch and skip setIsAppBackground(true). So I log the event only when start_time is not empty. The background flag is still set in every case, and the existing comment is extended to say why the event can be skipped.

Walking through examples makes the difference concrete. With "12.5", the present code parses 12.5 and builds the adapter and toolbar. The new code does the same, since the value is finite and the helper returns 12.5 unboxed into cal. With " 7 " both versions yield 7.0. With no extra at all, the present code throws inside parseDouble, logs "onCreate: " and shows an empty, untitled screen. The new code logs that the value is missing and closes the screen with the back animation. With "NaN", the present code builds the adapter with NaN. The new code logs that the value is not finite and closes.

The class comment at the top describes the screen as showing a list built from the parsed number. I add a sentence saying an unusable extra closes the screen straight away, so the header matches the new behaviour. The start_time field comment stays accurate and needs no change.

A test should pin down the invalid paths. Starting the activity with no "centerValue", with "", with "abc", with "NaN" and with "Infinity" should leave it finishing, with the recycler view never given an adapter. A valid value such as "12.5" should still produce an adapter and a titled toolbar with the up arrow enabled. The existing HoldingsTest drives this activity through AppRun.next, presumably with a valid value, so it should be unaffected. That still has to be checked when running it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of family members in a RecyclerView whose adapter is built from the number parsed
- * from the "centerValue" intent extra. onResume records the resume time and reports the screen
+ * from the "centerValue" intent extra. If that extra is missing, blank, not a number or not finite,
+ * the screen closes straight away with the back transition instead of staying open empty.
+ * onResume records the resume time and reports the screen
  * name to Firebase Analytics. onPause sends that time with this screen's id to
  * Utils.logAnalyticsEvent and flags the app as backgrounded. The toolbar's up arrow leads to
  * onBackPressed, which closes the screen with the back transition.
@@ -40,9 +42,14 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             getWindow().setBackgroundDrawableResource(R.drawable.bg_screen);
             String valCenter = getIntent().getStringExtra("centerValue");
-            // A missing or non-numeric extra throws here and jumps to the catch below, so the
-            // adapter and toolbar set up after this line are not created.
-            double cal=Double.parseDouble(valCenter);
+            Double parsedCenter = parseCenterValue(valCenter);
+            if (parsedCenter == null) {
+                // Nothing meaningful can be listed without a usable value, so leave at once
+                // rather than showing an empty screen without a toolbar.
+                closeScreen();
+                return;
+            }
+            double cal=parsedCenter;
             recyclerView =  findViewById(R.id.my_recycler_view);
             // False tells the RecyclerView that its size may change as the adapter's content
             // changes.
@@ -80,11 +87,37 @@
     protected void onPause() {
         try {
             super.onPause();
-            // Pairs this screen's id string with the start time captured in onResume.
-            Utils.logAnalyticsEvent(this,getResources().getString(R.string.screen_id_otherfamilymember_activity),start_time);
+            // Pairs this screen's id string with the start time captured in onResume. Without a
+            // recorded start there is no visible period to report, so the event is skipped.
+            if (!start_time.isEmpty()) {
+                Utils.logAnalyticsEvent(this,getResources().getString(R.string.screen_id_otherfamilymember_activity),start_time);
+            }
             MFApplication.getInstance().setIsAppBackground(true);
         }catch (Exception e){
             AppLog.e(TAG, "onPause: ",e );
+        }
+    }
+
+    /**
+     * Reads the "centerValue" extra as a number. Returns null when the text is missing, blank,
+     * not a number, NaN or infinite, so onCreate can close the screen instead of building the
+     * list from it.
+     */
+    private Double parseCenterValue(String valCenter) {
+        if (valCenter == null || valCenter.trim().isEmpty()) {
+            AppLog.e(TAG, "parseCenterValue: ", new IllegalArgumentException("centerValue is missing"));
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(valCenter);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                AppLog.e(TAG, "parseCenterValue: ", new IllegalArgumentException("centerValue is not finite: " + valCenter));
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, "parseCenterValue: ", e);
+            return null;
         }
     }
 
@@ -105,6 +138,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         // Applied right after finish so the closing screen uses the back-in and back-out
         // animations.
